In the gallery's folder list, each folder shows a horizontal strip of its media. When a user swipes a strip sideways, scrolls down past that folder and then comes back, the strip has jumped to its first item once the row has been recycled. Anyone comparing media across several folders has to find their place again each time.

A folder's strip should reopen where the user left it for as long as the list is showing. Each folder must keep its own place, including folders with the same name, and a folder that was never swiped must still open at its first item.

The jump comes from how a row is bound. Every call to bindData creates a new GalleryFolderRowAdapter and assigns a new horizontal LinearLayoutManager to binding.rvItems. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards it. Nothing reads the position out of the old manager first, and the adapter does nothing when a row is recycled.

Take a folder A whose strip is scrolled so that item 12 is the first visible one, with 40 pixels of it cut off at the left. The user scrolls down until A's row is recycled and bound to folder B, then scrolls back. At present A gets a new LinearLayoutManager with no saved position, so its strip shows item 0 at offset 0. With the change, the old manager's state, anchor position 12 and offset -40, is stored when the row is recycled and handed to the new manager when A is bound again, so item 12 comes back with the same 40 pixels cut off. Folder B has no stored state on its first bind, so it opens at item 0 as it does today.

Building a fresh adapter and manager on every bind has a real benefit, which the comment on bindData states: a recycled row never shows the previous folder's strip. I keep that. Reusing one manager per holder would not solve the problem anyway, because a holder moves between folders and the position has to belong to the folder. The state therefore lives in the outer adapter, in stripStates, and the holder only remembers in boundFolder which folder it is showing.

For the value I store the Parcelable from the layout manager's onSaveInstanceState instead of computing a position and an offset by hand. LinearLayoutManager already records both, and it also covers a case that is easy to miss: if a restored strip is recycled before it has been laid out, the manager returns the state that is still pending, so the saved place is not overwritten by an empty one. The state goes in after the manager and the adapter have been set on rvItems, so it is pending when the first layout with the new adapter runs.

The choice of key needs some care. A row position stops being right as soon as the folder list changes order, and a name is ambiguous because two directories can have the same display name. I use an IdentityHashMap keyed by the MediaFolder instance, which separates folders with equal names and does not depend on how MediaFolder implements equals. The cost is that if the folder list is rebuilt with new MediaFolder objects, the strips start from the first item again. That seems acceptable, since it is no worse than the present behaviour.

The main place to save is onViewRecycled. RecyclerView keeps a few off-screen rows bound and can show them again without a bind, and those rows still have their manager, so they need nothing. Once a row goes to the pool, onViewRecycled runs while the strip's children are still attached to its manager, so the state can still be read. A holder can also be bound again without being recycled, so bindData calls releaseStrip first. That covers a second bind of the same folder too: the state is saved and then restored straight away.

releaseStrip clears boundFolder before it saves. Otherwise a holder that was recycled while showing A would save A's old state a second time on its next bind, and could overwrite a newer position stored by another holder. bindData takes the state out of the map with remove, so folders that are bound normally have no entry and the map never holds more than one entry per folder instance.

If a folder has fewer items by the time it is bound again, the saved anchor may point past the end. LinearLayoutManager ignores an anchor outside the item count and lays out from the start, so no extra check is needed. An empty strip yields a state without a valid anchor, which also means the start. The positions exist only in the adapter, so they do not survive its recreation. GalleryFolderViewFragment creates the adapter, and its constructor stays as it is.

A test should bind a holder to A, lay it out, scroll the strip to item 12, recycle the holder, bind it to B and check that B starts at 0, then bind A to a different holder and check that its first visible item is 12. A second case should use two folders with the same name and check that their positions stay separate. A third should bind A twice without recycling and expect the position to hold.

@@ -3,11 +3,13 @@
  * a new GalleryFolderRowAdapter, and a view-all link. The strip gets a selection callback only
  * when the hosting activity implements GalleryItemSelectionCallBack. Tapping view-all passes the
  * folder name and media kind to the optional ViewAllMediaCallBack, logging any exception it
- * throws.
+ * throws. The horizontal scroll position of each strip is remembered per folder while its row is
+ * recycled, and restored when the folder is bound again.
  */
 package patient.healofy.vivoiz.com.healofy.gallery.ui
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -20,6 +22,7 @@
 import patient.healofy.vivoiz.com.healofy.gallery.util.GalleryItemSelectionCallBack
 import patient.healofy.vivoiz.com.healofy.gallery.util.ViewAllMediaCallBack
 import patient.healofy.vivoiz.com.healofy.utilities.AppUtility
+import java.util.IdentityHashMap
 
 internal class GalleryFolderAdapter(val source: String,
                                     val mContext: Context,
@@ -28,6 +31,12 @@
                                     val viewAllMediaCallBack: ViewAllMediaCallBack?,
                                     val activity: FragmentActivity?
 ) : RecyclerView.Adapter<GalleryFolderAdapter.GalleryFolderHolder>() {
+
+    /**
+     * Saved layout states of the strips whose rows have been released. Keyed by folder instance,
+     * because two folders can have the same name and row positions can change.
+     */
+    private val stripStates = IdentityHashMap<MediaFolder, Parcelable>()
 
     override fun getItemCount(): Int {
         return mediaFolders.size
@@ -41,13 +50,38 @@
         return GalleryFolderHolder(DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_folder_view_gallery, parent, false))
     }
 
+    override fun onViewRecycled(holder: GalleryFolderHolder) {
+        // The strip still has its children here, so its scroll position can be read.
+        holder.releaseStrip()
+        super.onViewRecycled(holder)
+    }
+
     inner class GalleryFolderHolder(val binding: ItemFolderViewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The folder whose strip this row shows; null before the first bind and after a release.
+        private var boundFolder: MediaFolder? = null
+
+        /**
+         * Stores the scroll position of the current strip under its folder. Does nothing when the
+         * row is not bound, so an old position never overwrites a newer one.
+         */
+        fun releaseStrip() {
+            val folder = boundFolder ?: return
+            boundFolder = null
+            val state = binding.rvItems.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                stripStates[folder] = state
+            }
+        }
 
         /**
          * Every bind builds a new row adapter and layout manager, so a recycled row never shows
-         * the previous folder's strip.
+         * the previous folder's strip. The new strip opens at the position last stored for its
+         * folder, or at the first item if there is none.
          */
         fun bindData(mediaFolder: MediaFolder) {
+            // A row can be bound again without having been recycled in between.
+            releaseStrip()
             // The nested adapter always gets the source "Preview", not this adapter's own source.
             val adapter = GalleryFolderRowAdapter("Preview",mContext, mediaFolder, isImages)
             // If the activity is null or does not implement the interface, the row adapter is left
@@ -55,8 +89,14 @@
             if (activity is GalleryItemSelectionCallBack) {
                 adapter.setGalleryItemSelectionCallBack(activity as GalleryItemSelectionCallBack)
             }
-            binding.rvItems.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            val stripLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            binding.rvItems.layoutManager = stripLayoutManager
             binding.rvItems.adapter = adapter
+            // The state stays pending in the layout manager until the strip is next laid out.
+            stripStates.remove(mediaFolder)?.let { state ->
+                stripLayoutManager.onRestoreInstanceState(state)
+            }
+            boundFolder = mediaFolder
             binding.tvTitle.text = mediaFolder.name
             // The link text follows isImages, which is also passed to the nested adapter and to
             // the view-all callback.
